Saved sort orders can be lost or become unreadable. If the app is killed while sort orders are being written, the cache file is left cut short, and from then on every attempt to read or change an order throws, until the file is removed. Two changes made at the same moment can also silently undo one another. An interrupted or failed save should leave the previously stored orders intact, overlapping changes should all be kept, and a file that is already damaged should read as if no orders were stored, so that the next saved order replaces it.

The stored sort orders live in a single JSON file, and any change loads the full map, alters one entry and writes the full map back. That is a reasonable design for a small file, but it means every save puts every user's orders at risk, not just the one being changed. I see three weaknesses in how this is done, and they feed each other.

The first is the write itself. saveSortOrders opens a FileWriter directly on sort_order.json, which empties the file before a single character of the new JSON is written. If the process dies between the opening and the closing, or the disk fills up, the old content is already gone and the new content is partial. On Android a process can be killed at any time, so this is an ordinary event rather than an exotic one.

The second is what happens afterwards. loadSortOrders catches only IOException around gson.fromJson. Gson reports malformed or truncated JSON as JsonSyntaxException, an unchecked exception under JsonParseException, so it passes straight through that catch. The method's comment promises an empty map for a missing file, an empty file or a read error, but a half-written file gets an exception instead. Worse, both removeUserOrder and setUserOrder load before they save, so neither can get far enough to repair the file.

The third is overlap. Nothing stops two threads from being inside setUserOrder together. Say the file holds nothing, thread A sets an order for user u1 and thread B sets one for u2. Both load an empty map, A saves a map with u1, then B saves a map with only u2. The order for u1 has vanished without any error. With the load, the change and the save held under one lock, B loads after A has saved, sees u1, and the file ends with both.

A concrete case for the damaged file: suppose a save is cut off and the file contains only {"u1": and nothing more. Today gson.fromJson hits the end of input inside the object and throws JsonSyntaxException, so setUserOrder for u2 fails, and keeps failing on each later call. With JsonParseException caught next to IOException, users stays null, becomes a new HashMap, and setUserOrder stores u2 in a fresh, valid file. The order for u1 is not recoverable from that text, so reading it as absent is the honest answer.

To stop such files from arising, I write the JSON to a temporary file in the same cache directory and rename it over sort_order.json once it is complete. On Android's file systems a rename within one directory replaces the target in one step, so the stored file is either the old map or the new one. If the write throws, or renameTo returns false, the catch block prints the trace as it does now and deletes the temporary file, and the stored orders remain untouched. A process killed halfway leaves at most a stale temporary file, which the next save overwrites.

I also flush the writer and call sync on the file descriptor before the rename. Without that, a power loss could leave the new name pointing at data that never reached the disk. It costs a little time per save, which seems acceptable since saves probably happen only when a user rearranges something. To reach the descriptor I use a FileOutputStream with an OutputStreamWriter over it. With no charset given, that writer uses the platform default, just as FileWriter does, so FileReader keeps decoding the text the same way and the stored format does not change.

I consider only catching the parse exception, which would end the repeated failures. But it would turn each interrupted save into a quiet loss of everyone's orders, so it treats the symptom alone. The replacement step is what protects the data, and the wider catch is there for files that are already damaged. I also consider java.nio.file.Files.move, which states atomicity explicitly, but it needs a newer Android API level than the app may support, so File.renameTo is the safer choice.

For the lock I prefer a private static object to marking the methods synchronized. The class is public, so any other code could lock on it, and a private monitor rules that out. It also lets the argument checks stay outside: an empty user id still throws IllegalArgumentException at once, without waiting for another thread's disk work. Pure reads need no lock, because with the rename in place a reader opens either the complete old file or the complete new one.

The lock covers threads in one process only. If the app runs components in separate processes that also change sort orders, their updates could still overwrite each other; that is probably not the case, but it should be checked. The temporary file has a fixed name, which is safe because both callers of saveSortOrders hold the lock, and its comment says so for whoever adds a third.

One behaviour I deliberately leave alone: an IOException while reading still yields an empty map, and a later set would then save only the new entry. Gson wraps most failures during parsing in its own exceptions anyway, so telling a passing read fault from real damage would not be reliable here. In removeUserOrder an empty map means nothing is removed, so a damaged file simply stays until the next order is set.

A test should pin down three things. With sort_order.json holding the truncated text above, setUserOrder must succeed and a later load must contain the new user. With many threads each setting an order for a different user, every user must be present at the end. And when the temporary path cannot be opened, for instance because a non-empty directory occupies it, the stored file must keep its earlier content exactly. Removing one user while another is being set is worth including in the threaded test, since both paths share the lock.

@@ -11,13 +11,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.belrazo.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,24 +33,37 @@
 public class SortOrderPersistentUtils {
 
     /**
-     * FileWriter truncates the file, so the map written here replaces everything stored before.
+     * Held from load to save by every update, so that overlapping updates cannot undo each other.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
+     * The map written here replaces everything stored before. It goes to a temporary file first,
+     * which is then renamed over the stored one, so a save that fails or is cut short leaves the
+     * earlier orders in place. Callers must hold UPDATE_LOCK, as the temporary name is fixed.
      */
     private static void saveSortOrders(Map<String, UserOrderStore> users) {
         Gson gson = new GsonBuilder().create();
         File cacheDir = AppContext.getInstance().getAppContext().getCacheDir();
         File sortOrderFile = new File(cacheDir, "sort_order.json");
+        File tempFile = new File(cacheDir, "sort_order.json.tmp");
 
         try {
-            if (!sortOrderFile.exists()) {
-                sortOrderFile.createNewFile();
+            String json = gson.toJson(users);
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 OutputStreamWriter writer = new OutputStreamWriter(out)) {
+                writer.write(json);
+                writer.flush();
+                // The content must be on disk before the rename makes it the stored file.
+                out.getFD().sync();
             }
 
-            String json = gson.toJson(users);
-            try (FileWriter writer = new FileWriter(sortOrderFile)) {
-                writer.write(json);
+            if (!tempFile.renameTo(sortOrderFile)) {
+                throw new IOException("Could not replace " + sortOrderFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
@@ -66,8 +81,8 @@
     }
 
     /**
-     * A missing file, an empty file or a read error each yield a new empty HashMap, so callers get
-     * a map rather than null.
+     * A missing file, an empty file, a read error or damaged JSON each yield a new empty HashMap,
+     * so callers get a map rather than null, and the next save replaces a damaged file.
      */
     private static Map<String, UserOrderStore> loadSortOrders() {
         File cacheDir = AppContext.getInstance().getAppContext().getCacheDir();
@@ -82,7 +97,7 @@
                 try (FileReader reader = new FileReader(sortOrderFile)) {
                     users = gson.fromJson(reader, type);
                 }
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
         }
@@ -103,13 +118,15 @@
             throw new IllegalArgumentException("Invalid user id");
         }
 
-        Map<String, UserOrderStore> users = loadSortOrders();
+        synchronized (UPDATE_LOCK) {
+            Map<String, UserOrderStore> users = loadSortOrders();
 
-        boolean removed = users != null && users.remove(userId) != null;
+            boolean removed = users != null && users.remove(userId) != null;
 
-        Log.d("SortOrderPersistentUtils", "removeUserOrder: removed={}", removed);
-        if (removed) {
-            saveSortOrders(users);
+            Log.d("SortOrderPersistentUtils", "removeUserOrder: removed={}", removed);
+            if (removed) {
+                saveSortOrders(users);
+            }
         }
     }
 
@@ -122,16 +139,18 @@
             throw new IllegalArgumentException("Invalid user id or binder id");
         }
 
-        Map<String, UserOrderStore> users = loadSortOrders();
+        synchronized (UPDATE_LOCK) {
+            Map<String, UserOrderStore> users = loadSortOrders();
 
-        UserOrderStore userOrderStore = users.get(userId);
-        if (userOrderStore == null) {
-            userOrderStore = new UserOrderStore();
-            users.put(userId, userOrderStore);
+            UserOrderStore userOrderStore = users.get(userId);
+            if (userOrderStore == null) {
+                userOrderStore = new UserOrderStore();
+                users.put(userId, userOrderStore);
+            }
+
+            userOrderStore.addOrder(binderId, userOrder);
+
+            saveSortOrders(users);
         }
-
-        userOrderStore.addOrder(binderId, userOrder);
-
-        saveSortOrders(users);
     }
 }
